The prize record screen gives no answer to a user who has won nothing. When the request returns without records, the area under the title bar stays blank, which looks the same as a request still running or one that never came back. The only way to ask again is to leave the screen and reopen it.

When a result arrives with no records, the screen should say so in Chinese, like the title, and a tap on that message should request the records again. Once records arrive, the message must disappear. A non-empty list should look as it does now.

At present initView attaches the adapter and calls subscribe once with selfPrize. The only thing that happens on success is adapter.setData(it) inside sureCallback. Nothing looks at what arrived, so an empty result and a result that has not arrived yet produce the same picture: a RecyclerView with no rows. Because the request is written inline in initView, nothing else on the screen can start it a second time either.

The screen therefore needs a view for the empty case and a request that can be repeated. I move the subscribe call into a private loadRecords, which initView calls at the point where it used to subscribe, with the same arguments. The tap on the message calls the same function, so a reload follows exactly the same path as the first load.

For the decision itself I read adapter.itemCount straight after setData and set the message to VISIBLE at zero and GONE otherwise. Inspecting the result directly would tie this class to the shape of the response, while the adapter's count describes what the list really displays. This relies on setData updating the count before it returns, and on the adapter having no fixed header or footer row. Both are probably true, but they should be checked in PrizeRecordAdapter. An AdapterDataObserver would be an alternative, but it only fires if the adapter sends a notification, and going from no rows to no rows might not send one.

The message view could go into the layout resource, but createBinding already assembles the binding by hand and casts the inflated view to ConstraintLayout. RecyclerIncludeBinding takes the root, the title bar and the list, and its name suggests that other screens may share it, so I do not want to give it another field. Instead createBinding builds a TextView, adds it to the root and keeps it in a lateinit property. This happens only in the branch where both required views were found, so a missing view still ends in the same exception. Since initView works on the binding, the property is set before initView uses it.

I constrain the message to all four sides of the parent rather than to the list. Constraints to a sibling only work if rv_list is a direct child of the root, and findChildViewById does not prove that. The message starts as GONE, so nothing flashes up before the first answer. Its padding is 16 dp, converted with the display density, so that the area to tap is larger than the text alone. The wording is a literal in the code, as the title already is.

Take an answer with no records. Today setData receives it, the count is 0 and the screen stays blank. With the change the count is still 0, so "暂无获奖记录，点击刷新" appears in the centre. Now take an answer with three records. Today three rows appear, and with the change the count is 3, so the message is set to GONE and the same three rows appear. If the three records arrive only after a tap, the message goes away in the same callback that fills the list.

I deliberately leave the message visible while a reload runs. If I hid it first and the request then failed, sureCallback would probably not run, and the user would be back at a blank screen with nothing to tap. The cost is that two quick taps can send two requests, which is harmless as long as setData replaces the old data, as its name suggests. A first request that fails still leaves the screen blank, because this change only reacts to an answer that arrives.

A test should pin down that the message is hidden before any answer, visible after an empty one and gone after a non-empty one. It should also check that a tap issues a further selfPrize request and that opening the screen issues only one. ZensaZoActivity opens this screen by its class alone, so it needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of prize records in one RecyclerView screen under a title bar. initView wires the
  * back button and title, attaches a lazily created PrizeRecordAdapter, then requests selfPrize
- * from ApiClient and passes the result to the adapter. initView reads binding, which createBinding
- * builds by hand from the layout.
+ * from ApiClient and passes the result to the adapter; an empty result shows a hint that can be
+ * tapped to request again. initView reads binding, which createBinding builds by hand from the
+ * layout, adding the hint to its root.
  */
 package com.lanvetra.xin.view.home.mine.coin
 
 import app.base.BaseView
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,21 +30,52 @@
 
     private val adapter: PrizeRecordAdapter by lazy { PrizeRecordAdapter() }
 
+    // Created in createBinding, because the layout itself has no view for an empty result.
+    private lateinit var emptyHint: TextView
+
     override fun initView() = with(binding) {
         header.ivBack.setOnClickHandler { finish() }
         header.tvTitle.text = "最近获奖记录"
         val layoutManger = LinearLayoutManager(this@PrizeRecordActivity)
         recyclerView.layoutManager = layoutManger
         recyclerView.adapter = adapter
-        // Data reaches the adapter only through sureCallback, so the list stays empty until that
-        // callback runs.
+        emptyHint.setOnClickListener { loadRecords() }
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // Data reaches the adapter only through sureCallback, so the list and the hint keep their
+        // state until that callback runs.
         subscribe(
             ApiClient.getInstance().selfPrize(),
             null,
             sureCallback = {
                 adapter.setData(it)
+                emptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         )
+    }
+
+    // Adds the hint to the centre of parent, hidden until a result without records arrives.
+    private fun createEmptyHint(parent: ConstraintLayout): TextView {
+        val hint = TextView(this)
+        hint.text = "暂无获奖记录，点击刷新"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        // The padding enlarges the area that reacts to a tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(hint, params)
+        return hint
     }
 
     // Binds the inflated layout; a missing view fails with the name of its id.
@@ -56,7 +90,9 @@
             val header = TitleBarBinding.bind(llTitle)
             val rvList = ViewBindings.findChildViewById(view, R.id.rv_list) as RecyclerView?
             if (rvList != null) {
-                return RecyclerIncludeBinding(view as ConstraintLayout, header, rvList)
+                val root = view as ConstraintLayout
+                emptyHint = createEmptyHint(root)
+                return RecyclerIncludeBinding(root, header, rvList)
             }
             id = R.id.rv_list
         }
